The lesson-to-entity mapping in the waiting-for-class converter is hard to read and maintain. Each lesson's twenty or so JSON fields are copied into local variables, and several of those locals are never used. Among them are the group date, studentid, startime, homework and prehomework. The entity-building code sits three levels deep inside the nested loops, so the loops' actual job of walking groups and lessons is buried. The goal is a simpler structure: the loops only iterate, and the per-lesson mapping is readable on its own. Every entity must keep exactly the field values it has today.

Today `convert()` parses the payload and walks the `result` array of groups. For each group it walks the `list` array of lessons. Inside the inner loop it reads twenty values with `lesson.getString(...)` into locals, then chains sixteen `setField` calls on `MultipleItemEntity.builder()` and adds the built entity to `entities`. The group loop also reads `object.getString("date")` into a local named `date` that nothing ever reads.

The awkwardness is mostly duplication of intent. Every field is named twice: once as a `getString` key and once as a local that feeds `setField`. For most fields that second name adds nothing, because the local is used exactly once, right below. Five locals are never used at all: `studentid`, `startime`, `homework`, `prehomework`, and the group-level `date`. One local, `longid`, is declared without `final` while its neighbours have it. That inconsistency suggests it was meant to change, but it never does. A reader has to scan the whole block to work out which values actually reach the entity. The loop variables are named inconsistently as well: the outer count is `result_size` while the inner one is `lessonCount`.

I want the loops to be only the traversal. The inner loop body becomes a single `entities.add(convertLesson(list.getJSONObject(j)))`, and a new private static helper turns one lesson `JSONObject` into its `MultipleItemEntity`. Inside the helper I keep locals only for values used more than once. `subject` and `grade` feed both `NIANJI_KEMU` and `STUDENT_MESSAGE`, and `studentname` feeds both `NAME` and `STUDENT_MESSAGE`. Every other field is read inline at its `setField` call. The unused reads simply disappear. I also rename `result_size` to `groupCount` so it pairs with `lessonCount`.

The code suggests another option: keep everything inline and only delete the dead locals. That would shrink the block, but the builder chain would still sit three levels deep inside two loops, along with its long explanatory comment about the composite fields. Pulling the mapping into its own method gives the comments about null handling and composite formats a natural home, right above the code they describe. A separate converter class or a field table would be heavier than this file needs.

The helper can be static because it touches no instance state. It calls only `lesson.getString` and `MultipleItemEntity.builder()`, and the file already uses both the same way. No new imports are needed, since `JSONObject`, `MultipleFields` and `MultipleItemEntity` are already imported.

Behaviour has to stay identical, so I checked what removing reads and reordering them could affect. Fastjson's `getString` is a lookup plus a string conversion with no side effects. Dropping the unused reads cannot change any output. Reading fields inside the builder chain instead of beforehand only changes the order of those side-effect-free lookups. The values passed to `setField` are the same expressions over the same keys. `DATE` is still the lesson's own `date` joined to `time` with two spaces, not the group date. `LONG` still comes from the key `long`, and `LONG_ID` from `longid`. `ITEM_TYPE` stays 1, and the keys and constants stay paired exactly as before. The caller in the delegate does `new WaitingForClassConvert().setJsonData(responnse).convert()`, and the public `convert()` signature does not change, so that line compiles and receives the same list.

Take a lesson object with `studentname` "n", `subject` "A", `grade` "B", `date` "d" and `time` "t", and no other keys. Under the present code the entity gets NAME "n", NIANJI_KEMU "AB", DATE "d  t" and STUDENT_MESSAGE "n A B". PHONE, PRICE, STATUS, HEAD, TYPE, LOCATION, ID, LONG, FROM, LAT and LONG_ID are all null. Under the new code the helper reads the same three shared locals and inlines the rest, producing exactly those values. If `subject` is missing, both versions give NIANJI_KEMU "nullB" and STUDENT_MESSAGE "n null B", because string concatenation still renders the null as text. I keep the comment saying so.

The failure cases also stay as they are. If `result` is absent, `jsonArray.size()` still throws before the loop. That happens above the renamed loop header, and the comment there still holds. If a group lacks `list`, `list.size()` throws as before. A null JSON string still skips everything and returns the empty list. Two groups with 3 and 2 lessons still give 5 entities in the same order, because the traversal itself is unchanged. The header comment about the nested loops emitting one entity per lesson therefore stays true.

The comment about fastjson returning null for missing keys moves into the helper, where the reads now happen. The composite-field comment moves with the builder chain. Both stay accurate word for word, so I carry them over unchanged. The note that each group must contain a list array stays in the loop, above the `list` read it describes.

A test should check the mapping directly. It should cover the example above, including the two-space DATE join, the unseparated NIANJI_KEMU and the null-text rendering for a missing part. It should also check that a payload with groups of 3 and 2 lessons yields 5 entities in lesson order. Finally, it should confirm that a lesson carrying `studentid`, `homework` or `startime` produces no extra fields, which pins down that dropping those reads changes nothing.

@@ -25,66 +25,52 @@
             // The payload must contain a result array; if the key is absent, getJSONArray returns
             // null and size() throws.
             final JSONArray jsonArray = result.getJSONArray("result");
-            final int result_size = jsonArray.size();
-            for (int i = 0; i < result_size; i++) {
+            final int groupCount = jsonArray.size();
+            for (int i = 0; i < groupCount; i++) {
                 final JSONObject object=jsonArray.getJSONObject(i);
-                final String date=object.getString("date");
                 // Each group must likewise contain a list array; an empty list adds nothing for
                 // that group.
                 final JSONArray list=object.getJSONArray("list");
                 final int lessonCount=list.size();
                 for (int j = 0; j <lessonCount ; j++) {
-                    final JSONObject lesson=list.getJSONObject(j);
-                    // Fastjson's getString returns null for a missing key, so absent lesson fields
-                    // are stored as null rather than rejected.
-                    final String id=lesson.getString("id");
-                    final String type=lesson.getString("type");
-                    final String grade=lesson.getString("grade");
-                    final String subject=lesson.getString("subject");
-                    final String head=lesson.getString("head");
-                    final String addr=lesson.getString("addr");
-                    final String price=lesson.getString("price");
-                    final String lessonDate=lesson.getString("date");
-                    final  String time=lesson.getString("time");
-                    final String from=lesson.getString("from");
-                    final String status=lesson.getString("status");
-                    final String phone=lesson.getString("phone");
-                    final String studentid=lesson.getString("studentid");
-                    final String startime=lesson.getString("startime");
-                    final String studentname=lesson.getString("studentname");
-                    final String homework=lesson.getString("homework");
-                    final String prehomework=lesson.getString("prehomework");
-                    String longid=lesson.getString("longid");
-                    final  String long1=lesson.getString("long");
-                    final  String lat=lesson.getString("lat");
-                    // Composite fields are built here. NIANJI_KEMU joins subject and grade with no
-                    // separator, DATE joins the lesson date and time with two spaces, and
-                    // STUDENT_MESSAGE joins name, subject and grade with single spaces. For
-                    // example, name "n", subject "A" and grade "B" give "AB" and "n A B". A
-                    // missing part becomes the text null in these joins.
-                    MultipleItemEntity entity=MultipleItemEntity.builder()
-                            .setField(MultipleFields.ITEM_TYPE,1)
-                            .setField(WaitingForClassFiles.NAME,studentname)
-                            .setField(WaitingForClassFiles.NIANJI_KEMU,subject+grade)
-                            .setField(WaitingForClassFiles.DATE,lessonDate+"  "+time)
-                            .setField(WaitingForClassFiles.PHONE,phone)
-                            .setField(WaitingForClassFiles.PRICE,price)
-                            .setField(WaitingForClassFiles.STATUS,status)
-                            .setField(WaitingForClassFiles.HEAD,head)
-                            .setField(WaitingForClassFiles.STUDENT_MESSAGE,studentname+" "+subject+" "+grade)
-                            .setField(WaitingForClassFiles.TYPE,type)
-                            .setField(WaitingForClassFiles.LOCATION,addr)
-                            .setField(WaitingForClassFiles.ID,id)
-                            .setField(WaitingForClassFiles.LONG,long1)
-                            .setField(WaitingForClassFiles.FROM,from)
-                            .setField(WaitingForClassFiles.LAT,lat)
-                            .setField(WaitingForClassFiles.LONG_ID,longid)
-                            .build();
-                    entities.add(entity);
+                    entities.add(convertLesson(list.getJSONObject(j)));
                 }
             }
         }
         // A null input reaches here with the list still empty.
         return entities;
     }
+
+    // Builds the item-type-1 entity for a single lesson object.
+    private static MultipleItemEntity convertLesson(JSONObject lesson) {
+        // Fastjson's getString returns null for a missing key, so absent lesson fields
+        // are stored as null rather than rejected. Only values used by more than one
+        // field are held in locals; the rest are read where they are set.
+        final String subject=lesson.getString("subject");
+        final String grade=lesson.getString("grade");
+        final String studentname=lesson.getString("studentname");
+        // Composite fields are built here. NIANJI_KEMU joins subject and grade with no
+        // separator, DATE joins the lesson date and time with two spaces, and
+        // STUDENT_MESSAGE joins name, subject and grade with single spaces. For
+        // example, name "n", subject "A" and grade "B" give "AB" and "n A B". A
+        // missing part becomes the text null in these joins.
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE,1)
+                .setField(WaitingForClassFiles.NAME,studentname)
+                .setField(WaitingForClassFiles.NIANJI_KEMU,subject+grade)
+                .setField(WaitingForClassFiles.DATE,lesson.getString("date")+"  "+lesson.getString("time"))
+                .setField(WaitingForClassFiles.PHONE,lesson.getString("phone"))
+                .setField(WaitingForClassFiles.PRICE,lesson.getString("price"))
+                .setField(WaitingForClassFiles.STATUS,lesson.getString("status"))
+                .setField(WaitingForClassFiles.HEAD,lesson.getString("head"))
+                .setField(WaitingForClassFiles.STUDENT_MESSAGE,studentname+" "+subject+" "+grade)
+                .setField(WaitingForClassFiles.TYPE,lesson.getString("type"))
+                .setField(WaitingForClassFiles.LOCATION,lesson.getString("addr"))
+                .setField(WaitingForClassFiles.ID,lesson.getString("id"))
+                .setField(WaitingForClassFiles.LONG,lesson.getString("long"))
+                .setField(WaitingForClassFiles.FROM,lesson.getString("from"))
+                .setField(WaitingForClassFiles.LAT,lesson.getString("lat"))
+                .setField(WaitingForClassFiles.LONG_ID,lesson.getString("longid"))
+                .build();
+    }
 }
